The title on the additional product detail screen can end up in the wrong place. Its hidden position is worked out from the toolbar's height at the moment the visibility state arrives. If a hidden state arrives before the toolbar has been measured, as can happen when the screen opens or is recreated, the title stays fully in view until the next state arrives. A later change of toolbar height is not followed either.

The title should always match the latest state and the current toolbar height. A position set by layout should apply at once, while ordinary changes keep the existing 150 ms slide.

The observer on `viewModel.visibleTitle` turns each state into a target for the title. A visible title goes to `translationY` 0, and a hidden one goes to `binding.toolbar.height`, with a slide of 150 ms. The height is read once, inside the observer, and nothing looks at it again. The calculation is therefore only right if the toolbar already has its final height when the state arrives.

That is not guaranteed. The observer is registered with the activity as lifecycle owner, and `LiveData` delivers a value it already holds as soon as the owner reaches the started state. The first layout pass of the window comes after that, so `binding.toolbar.height` is still 0 at that point. Whether `visibleTitle` starts with a value is decided in the view model and still has to be checked. Recreation is the more certain route, because the view model probably survives it and then hands its last state to the new activity before the new views are measured.

Take a toolbar that will be 56 px high and a state of `false` that is delivered on start. Under the present lines the target is `0.toFloat()`, so the title animates from 0 to 0 and stays at its resting place. The toolbar then gets its 56 px, but the title is not moved, and it stays in view although the state says hidden. With the new code the state is only remembered at first. When the toolbar is laid out, its height goes from 0 to 56, and the title is put at `translationY` 56 before anything is drawn.

A second example is a height that changes later. Suppose the title is hidden at 56 and the toolbar grows to 80 px. Today the title stays at 56, which is 24 px short of the hidden position, until another state arrives. With the new code the layout change moves it to 80. If the title is visible during the same change, its target is 0 before and after, so it stays where it is.

The smallest fix would be to postpone the existing animation until the toolbar has been laid out once. That would cover the opening case, but not a later height change. It would also play a slide on opening, so the user would see the title leave a place where it should never have been. I prefer to keep the latest state and to treat the two triggers differently: a state change slides, while a height change places the title directly. Only the first is something the user should see as movement.

The remembered state, the listener and the offset rule belong together, so I put them in a small private class, `TitleSlider`, which receives the title and the toolbar as plain `View` objects. It is created right after the lifecycle owner is set, in `onCreate`, so its listener is in place before the first layout pass. The observer then only forwards the state. `View.OnLayoutChangeListener` is part of the platform, so the only new import is `android.view.View`, and no extension library has to be assumed.

The listener must not react to every layout pass. A pass can happen for reasons that have nothing to do with the toolbar's height, and cancelling the animator each time would cut a running slide short. I therefore compare the new height with the old one, both taken from the callback's arguments, and return if they are equal. When the height really changes during a slide, I cancel the animator before setting `translationY`. Otherwise the animation would overwrite the new position on its next frame with a value aimed at the old height.

The state can also be absent. If the toolbar is laid out before any value arrives, the remembered state is null and the listener leaves the title where the layout put it, which matches what happens today without a value. A first value that arrives after layout slides as it does now. If the height is 0 when a state arrives, both targets are 0, so skipping the animation loses nothing, and the next height change places the title from the remembered state.

The change stays inside this screen. `getIntent` keeps its signature and the extras it writes, so the two price selection activities that start this screen through it are unaffected. The slide still takes 150 ms, now under the name `TITLE_SLIDE_MILLIS`. The comment above the observer describes the offset rule, so its content moves to the class that now applies the rule, and the file's opening comment gains a line saying that the title also follows the toolbar's height.

A test should pin down the order of events more than the slide itself. It should deliver `false` before layout, lay the toolbar out at 56 px and expect `translationY` 56 straight away. It should then change the height to 80 and expect 80, and repeat both steps with `true` and expect 0. One more case should start a slide, run a layout pass with an unchanged height and check that the slide still reaches its target. A last case should lay the toolbar out with no state delivered and expect the title to be untouched.

@@ -3,13 +3,15 @@
  * getIntent builds. The product goes to both this screen's view model and the inherited pick-flow
  * view model, while the lot goes only to the pick-flow one. Events from the screen's view model
  * then drive the title animation, leaving the screen, opening the company screen and, once the
- * privacy dialog callback runs, creating the pick.
+ * privacy dialog callback runs, creating the pick. The title's hidden position depends on the
+ * toolbar's height, so the title follows changes of that height as well.
  */
 package com.kakao.parking.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.kakao.parking.api.model.AdditionalProduct
@@ -34,6 +36,8 @@
         // Setting the lifecycle owner lets LiveData bound in the layout push updates to the views;
         // without it the bound values would not refresh.
         binding.lifecycleOwner = this
+        // Created before the first layout pass, so the slider sees the toolbar get its height.
+        val titleSlider = TitleSlider(binding.title, binding.toolbar)
 
         (intent.getSerializableExtra("ADDITIONAL_PRODUCT") as? AdditionalProduct)
             ?.let { additionalProduct ->
@@ -49,14 +53,10 @@
             parkingPickViewModel.setParkingLot(it)
         } ?: run { finish() }
 
-        // Visible puts the title at its resting place, and hidden pushes it down by the toolbar's
-        // height: a 56 px toolbar gives translationY 56, animated over 150 ms.
+        // The state may arrive before the toolbar is measured; the slider copes with that.
         viewModel.visibleTitle.observe(
             this, Observer { isVisible ->
-                binding.title.animate()
-                    .translationY(if (isVisible) 0F else binding.toolbar.height.toFloat())
-                    .setDuration(150L)
-                    .start()
+                titleSlider.onVisibilityChanged(isVisible)
             }
         )
         viewModel.clickBackEvent.observe(
@@ -81,7 +81,52 @@
         )
     }
 
+    /**
+     * Keeps the title at its resting place while it is visible, and pushed down by the toolbar's
+     * height while it is hidden: a 56 px toolbar gives translationY 56. A new state slides the
+     * title, while a new toolbar height places it at once.
+     */
+    private class TitleSlider(
+        private val title: View,
+        private val toolbar: View
+    ) : View.OnLayoutChangeListener {
+        // Null until the first state arrives; until then the title stays where the layout put it.
+        private var isTitleVisible: Boolean? = null
+
+        init {
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            isTitleVisible = isVisible
+            // Without a height there is no hidden position yet; onLayoutChange places the title.
+            if (toolbar.height == 0) return
+            title.animate()
+                .translationY(offsetFor(isVisible, toolbar.height))
+                .setDuration(TITLE_SLIDE_MILLIS)
+                .start()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // Layout passes that keep the height must not cut a running slide short.
+            if (height == oldBottom - oldTop) return
+            val isVisible = isTitleVisible ?: return
+            // A running slide still aims at the old height and would overwrite the new position.
+            title.animate().cancel()
+            title.translationY = offsetFor(isVisible, height)
+        }
+
+        private fun offsetFor(isVisible: Boolean, toolbarHeight: Int): Float =
+            if (isVisible) 0F else toolbarHeight.toFloat()
+    }
+
     companion object {
+        private const val TITLE_SLIDE_MILLIS = 150L
+
         /**
          * parkingLot may be null here, but onCreate then finishes the screen, so callers should
          * pass a lot.
